A package order does not check its components against the travel dates the customer asked for. The end date is only used to look up prices, so a component offset by some days, or a hotel stay with many nights, is booked and its stock deducted for days outside the trip. A hotel component set to zero nights never finishes saving its nightly records and hangs the request. Orders should be rejected with a clear business message when the travel range runs backwards, a hotel covers no night, or a night or ticket day falls outside the trip.

Today saveOrder parses travelStartDate and travelEndDate for each detail entry and uses the end date once, to list prices for the range. After that, every component is dated from detailStartDate. Relative components move it by comboDetail.getDays() from the travel start, and absolute components keep its current value. Nothing compares the resulting dates with travelEndDate. A hotel's end date is detailStartDate plus getNights(), and a ticket is dated detailStartDate. The package definition alone decides which days get booked, and the customer's range has no say.

Take travel from the 10th to the 11th, with a relative hotel component of days = 1 and nights = 2. The current code books check-in on the 11th and check-out on the 13th. It saves nightly models for the 11th and 12th and deducts room stock from the 11th to the 12th. The 12th lies outside the trip, but the order goes through.

The nightly do-while loop has a worse problem. It saves nightDate, moves it forward one day, and stops only when DateUtil.between(nightDate, endDate, DAY) is zero. With nights = 0 the end date equals the start, so the first check already measures one day. Every later step moves further away, and the distance never returns to zero. The loop runs forever inside an open transaction. Negative nights behave the same way, and a null getNights() currently fails with a NullPointerException on intValue(). A reversed travel range is also accepted without complaint, and its effect depends on how listProductPrice treats it.

I want three rules. The travel end must not be before the travel start. A hotel component must cover at least one night. Every night a room is used and every ticket day must fall within the travel range, counting both ends. The rejections should be business exceptions, like every other refusal in this method, so the transaction rolls back any header or detail already saved for earlier entries.

The hotel rule needs a decision about the check-out day. If the check-out day had to lie inside the range, a single-day trip (start and end on the 10th) with a one-night package would be refused, because check-out falls on the 11th. Combo clients may well send equal start and end dates, since only the first price entry is used as the unit price. So I check the last night, which is detailStartDate plus nights minus one, and leave the check-out day free. This matches the settlement call, which already prices the range up to one day before check-out, and the room stock deduction, which does the same.

With that rule, the example above still fails: the last night is the 12th, which is after the 11th. A single-day trip on the 10th with a one-night hotel at days = 0 passes, because its only night is the 10th. A ticket with days = 0 on a 10th-to-11th trip is dated the 10th and passes. A relative ticket with days = 3 on the same trip is dated the 13th and is refused.

Where the check goes matters. I considered checking right after the relative branch resets detailStartDate. That would miss absolute components, and it cannot see the hotel's nights. So the range check goes inside the hotel and park branches, just after the room or ticket is loaded and asserted non-null. At that point the component's name is known for the message, and nothing for that component has been saved or deducted yet. The nights check sits in the same spot, before the end date is computed from getNights(). That way the null and non-positive cases never reach the loop.

For the range comparison I add one private helper in this class. It takes the first and last day the component uses, the travel start and end, and a name for the message. It compares the values at day precision with DateUtil.beginOfDay, so a time part on any parsed or offset date cannot push a day across a bound. The rejection message gives the component name, its used days and the travel range, formatted with DateUtil.formatDate. Both hutool calls come from the same DateUtil the method already uses for parse and offsetDay, so no import changes.

The reversed-range check goes right after the try block that parses the two dates. I use the same day-precision comparison there and allow equal dates. It is a plain if with a Chinese message, matching the "时间格式转换错误" style just above it.

The hotel nights check reads comboDetail.getNights() once for null and then uses intValue() < 1, since the existing code already treats it as a Number through intValue(). Its message names the room type's stay length in the same wording as the neighbouring "套票房型信息不存在". The ticket branch needs no nights check, because its start and end are both detailStartDate, so the helper gets the same day twice.

Existing behaviour for valid orders should stay as it is. Each check only throws, and it throws before the detail is built further. No saved value, stock call, sync record or operation log changes for an order that passes. The order of the existing checks stays the same. A missing room or ticket still fails on the AssertUtil call with its old message first, because the new checks come after it. The package, listing, channel, quantity and component-list checks in the outer loop still run before any component check, and the reversed-range check runs before all of them except date parsing. A caller that uses saveOrder through the combo order service sees new BusinessExceptions for orders that used to be accepted or used to hang. Nothing changes in refundOrder.

The class header comment describes what the method guarantees, so I extend it with the travel-range and minimum-night rules. The comment on the relative-date branch says absolute components keep the current detailStartDate. That is still true, but I add that the resulting day is checked against the travel range in the branches below. That way a reader does not assume a relative offset can reach any day. The other comments, including the nightly-loop walk-through with its 10th-to-12th example, stay correct because a valid stay still runs the same way.

Tests should cover these cases. A reversed range, such as the 11th to the 10th, is refused before any header is saved. A hotel component with nights = 0 is refused instead of looping, and so is one with a null nights value. A hotel whose last night is the travel end passes even when check-out is the next day. A hotel whose last night is one day past the end is refused, and its room stock is never touched. A relative ticket dated after the end is refused. A relative component with negative days that lands before the start is refused by the first-day comparison. Finally, a two-entry order where only the second entry breaks the rules rolls back the first entry's header and details, which the transactional annotation should already ensure.

@@ -2,7 +2,10 @@
  * Turns a customer's package order into stored order records. For each requested package entry it
  * checks the package and its web listing, then saves an order header priced from the rate code. It
  * then expands each package component into a hotel-room or park-ticket order detail, each with its
- * own dates, settlement amount, stock deduction and third-party sync record. The work runs through
+ * own dates, settlement amount, stock deduction and third-party sync record. The travel range must
+ * not run backwards, every hotel component must cover at least one night, and every hotel night and
+ * ticket day must fall inside the requested travel dates (a hotel check-out day may be the day after
+ * the travel end). The work runs through
  * members inherited from ComboOrderHandler (order factory, biz services and the save helpers). All
  * of saveOrder runs in one transaction, so a rejection at any step undoes the earlier saves and
  * stock changes. A refund always covers the whole order quantity and only runs when no audit is
@@ -115,6 +118,10 @@
             } catch (Exception e) {
                 throw new BusinessException("时间格式转换错误");
             }
+            // The travel range must not run backwards; equal dates describe a single-day trip.
+            if (DateUtil.beginOfDay(travelEndDate).before(DateUtil.beginOfDay(travelStartDate))) {
+                throw new BusinessException("出行结束日期不能早于开始日期");
+            }
 
             // Only relative-type components reset this value. Other components keep whatever it
             // last held.
@@ -192,7 +199,8 @@
                 if (StringUtils.equals(comboDetail.getTravedateType(), SysParamEnum.TRAVEL_TYPE_RELATIVE.getKey())) {
                     // A relative component starts a number of days after the travel start, e.g.
                     // start on the 10th with days = 1 gives the 11th; absolute components keep the
-                    // current detailStartDate.
+                    // current detailStartDate. Either way the resulting days are checked against the
+                    // travel range in the hotel and park branches below.
                     detailStartDate = DateUtil.offsetDay(travelStartDate, comboDetail.getDays().intValue());
                 }
 
@@ -202,6 +210,15 @@
                     // it is saved.
                     HotelRoom hotelRoom = hotelRoomBiz.get(comboDetail.getModelId());
                     AssertUtil.notNull(hotelRoom, "套票房型信息不存在");
+                    // A stay of zero or fewer nights would leave the nightly loop below without an
+                    // end, so it is rejected before anything is saved for the component.
+                    if (comboDetail.getNights() == null || comboDetail.getNights().intValue() < 1) {
+                        throw new BusinessException("套票房型入住晚数无效");
+                    }
+                    // The last night is the day before check-out, so the check-out day itself may be
+                    // the day after the travel end.
+                    assertWithinTravelRange(detailStartDate, DateUtil.offsetDay(detailStartDate, comboDetail.getNights().intValue() - 1),
+                            travelStartDate, travelEndDate, hotelRoom.getModelName());
                     HotelInfo hotelInfo = (HotelInfo) productInfoFacade.getPrimaryById(hotelRoom.getHotelId(), ProductEnum.Primary.HOTEL.getValue());
                     orderDetail.setStartDate(detailStartDate);
                     // The end date is the check-out day, e.g. start on the 10th with 2 nights ends
@@ -244,6 +261,9 @@
                     // A missing ticket stops the order through the assertion.
                     ticket = parkTicketBiz.get(comboDetail.getModelId());
                     AssertUtil.notNull(ticket, "t套票门票信息不存在");
+                    // A ticket is used on the component's start day only, which must lie in the
+                    // travel range.
+                    assertWithinTravelRange(detailStartDate, detailStartDate, travelStartDate, travelEndDate, ticket.getModelName());
                     ParkInfo parkInfo = (ParkInfo) productInfoFacade.getPrimaryById(ticket.getParkId(), ProductEnum.Primary.PARK.getValue());
                     orderDetail.setStartDate(detailStartDate);
                     orderDetail.setEndDate(detailStartDate);
@@ -309,6 +329,26 @@
         return orderInfo;
     }
 
+    /**
+     * Rejects a package component whose first or last used day lies outside the customer's travel
+     * range. Both ends of the range are included, and all values are compared by day, so the time
+     * of day of any date is ignored.
+     *
+     * @param firstDay    first day the component is used
+     * @param lastDay     last day the component is used
+     * @param travelStart requested travel start date
+     * @param travelEnd   requested travel end date
+     * @param name        component name used in the rejection message
+     */
+    private void assertWithinTravelRange(Date firstDay, Date lastDay, Date travelStart, Date travelEnd, String name) {
+        Date rangeStart = DateUtil.beginOfDay(travelStart);
+        Date rangeEnd = DateUtil.beginOfDay(travelEnd);
+        if (DateUtil.beginOfDay(firstDay).before(rangeStart) || DateUtil.beginOfDay(lastDay).after(rangeEnd)) {
+            throw new BusinessException(name + "的使用日期(" + DateUtil.formatDate(firstDay) + "至" + DateUtil.formatDate(lastDay)
+                    + ")超出出行日期(" + DateUtil.formatDate(travelStart) + "至" + DateUtil.formatDate(travelEnd) + ")");
+        }
+    }
+
     @Override
     public Boolean refundOrder(RefundOrderSecondDto refundOrderSecondDto) {
         // The refund quantity is set to the whole order quantity, so partial refunds of a package
